The stop-parsing test reads the "first" stored stop from a query with no ORDER BY, so it leans on an order SQLite does not promise. It also checks only one stop against what the map reads. It should pin the stored order (line 1's stops, then line 10's) and check every stop the map sees.

In parseTablesAddsTheStopsOfEveryLineBut17WhereTheMapReadsThem, the query held in stops filters tables to rows with a JsonKey but gives no ORDER BY. The test then takes rows(stops).get(0) and expects the central station of line 1. Without ORDER BY, SQLite is free to return rows in any order, for example by index, so this check rests on an accident. The comment says line 1's stops are requested before line 10's, but nothing here checks that order. The only link to what the map reads is tables.get(13), the first added stop. The other eight are counted but never compared.

I keep stops exactly as it is, because other checks append " AND JsonKey = ?" to it, and an ORDER BY there would break them. I add a second string that appends " ORDER BY rowid". The tables table is probably an ordinary rowid table, so rowid follows the insertion order. I read the ordered rows into stored once the wait for nine rows is over. The first-row check then uses stored, not the unordered query. A loop over stored checks that the last '*'-separated field is "1" for the first four rows and "10" for the rest. That is the order the comment promises.

At the end, after the existing tables.get(13) checks, a second loop compares each stored row's lat and lng fields with tables.get(13 + i). So all nine new stops must show up in GetTables in the same order and with the same coordinates. GetTables probably returns rows in storage order, since the existing index-13 check already assumes that. I split on '*' and index from the end of the parts, so a stop name that holds '*' cannot shift the fields.

As an example, take the stored row "ცენტრალური სადგური*41.647*41.653*1". It yields key "1", lat "41.647" and lng "41.653", which match tables.get(13) as before. Today, a fifth row keyed "1", or a line-10 row ahead of line 1's, would pass as long as the counts per key were right. Under the new checks it fails. All existing assertions stay.

@@ -42,11 +42,18 @@
         // Joining the columns with '*' lets one string compare a whole row; the filter keeps only
         // rows that carry a line key.
         String stops = "SELECT stop_name || '*' || stop_lat || '*' || stop_long || '*' || JsonKey FROM tables WHERE JsonKey IS NOT NULL";
+        // SQLite promises no order without ORDER BY; rowid follows the order the rows were stored in.
+        String stopsInOrder = stops + " ORDER BY rowid";
         // Requests go 10 s apart: first line 1's stops, then line 10's.
         waitFor(() -> rows(stops).size() == 4);
         waitFor(() -> rows(stops).size() == 9);
 
-        assertEquals("ცენტრალური სადგური*41.647*41.653*1", rows(stops).get(0));
+        List<String> stored = rows(stopsInOrder);
+        assertEquals("ცენტრალური სადგური*41.647*41.653*1", stored.get(0));
+        for (int i = 0; i < stored.size(); i++) {
+            String[] parts = stored.get(i).split("\\*");
+            assertEquals(i < 4 ? "1" : "10", parts[parts.length - 1]);
+        }
         assertEquals(4, rows(stops + " AND JsonKey = ?", "1").size());
         assertEquals(5, rows(stops + " AND JsonKey = ?", "10").size());
         assertEquals(0, rows(stops + " AND JsonKey IN (?, ?)", "17", "20").size());
@@ -54,6 +61,12 @@
         assertEquals(13 + 9, tables.size());
         assertEquals("41.647", tables.get(13).getLat());
         assertEquals("41.653", tables.get(13).getLng());
+        // Every stored stop reaches the map, in the order it was stored.
+        for (int i = 0; i < stored.size(); i++) {
+            String[] parts = stored.get(i).split("\\*");
+            assertEquals(parts[parts.length - 3], tables.get(13 + i).getLat());
+            assertEquals(parts[parts.length - 2], tables.get(13 + i).getLng());
+        }
     }
 
     @Test
